The same failed request is reported differently depending on whether it reaches us as a Retrofit `Response` or as a thrown `HttpException`. The two paths expect different error JSON, so a server error can arrive with its details missing, or with raw body text or "null" as its message. A 302 whose missing body is later unwrapped ends as the unknown error and loses its status. Callers need one dependable `GenericError`: the server's own details whenever the body holds usable ones in either known shape, otherwise the status code and HTTP status message. A successful response without a body stays the unknown error.

A failed status can enter this code in two ways. If the service method returns a `Response`, `safeApiCall` looks at the status code and builds the error through `convertApiResultErrorBody`. If it returns the body type directly, Retrofit throws an `HttpException` and the catch clause builds the error through `getErrorMessage` and `convertStringToErrorBody`. These two routes share nothing, and that is the cause of the problem.

The `Response` route parses the text as an `ErrorBody` and takes the first entry of its `errors` list. The exception route parses the text directly as a single `ErrorResponse`. Each route therefore understands only one of the two shapes, although the shape is decided by the server and not by how we declare the service method.

The mismatch is worse on the exception route because Gson is permissive. When it reads a JSON object that shares no field with the target class, it does not fail but returns an instance with nothing filled in. That instance is not null, so the `?: ErrorResponse(...)` fallback never runs, and the caller receives an error without any content.

Take a 404 with the body `{"errors":[{"code":"E12","message":"Receipt unknown"}]}`, and assume that `ErrorResponse` serialises its two values as `code` and `message`. As a `Response`, this gives `GenericError(404, ...)` carrying E12 and its message. As an `HttpException`, the present code gives code 404 with an `ErrorResponse` whose fields are null. With the new code both routes find the first list entry and both report E12.

The fallbacks differ as well. For a 502 whose body is `<html>Bad Gateway</html>`, the `Response` route falls back to `ErrorResponse("502", "Bad Gateway")`, using the HTTP status message. The exception route puts the whole HTML text into the message, and when there is no body at all, `errorMessage.toString()` turns the null into the text "null". I choose the status message for both routes, since raw markup is no use to a caller and the `Response` route already works this way.

The third gap sits in the two conversions that unwrap a `Response`. A 302 can be passed on as a `Success` holding the response, but Retrofit gives no `body()` for a status outside the 2xx range. `convertResponseToType` and `convertReceiptResponseToContinuationType` then return `DefaultErrors.unknownGenericError`, even though the status and the error body are still available on the response in their hands.

My approach is to have one place that turns a code, a status message and an optional body text into a `GenericError`. `createGenericError` does this, and both routes feed it: `toGenericError` on `Response` supplies the raw code and message, while the catch clause supplies `code()`, `message()` and the text from `exception.response()`. A smaller fix would be to teach the exception route about `ErrorBody` and leave the rest alone, but that keeps two parsers and two fallbacks that can drift apart again.

`parseErrorText` first reads the text as a `JsonObject` and then tries the shapes in order. The wrapper comes first because a body may hold both an `errors` list and top-level fields, and in that case the `Response` route already prefers the first list entry. Only when the wrapper yields nothing usable is the same object read as a plain `ErrorResponse`. This also means that a `Response` with a plain error object now delivers the server's details instead of the status fallback.

To decide what is usable, I need to recognise the instance that Gson leaves unfilled. `hasErrorDetails` turns the `ErrorResponse` back into a JSON tree and checks for at least one value that is not JSON null. This avoids tying the check to particular field names, and it works whether or not the shared Gson instance writes nulls. Bodies such as `{"errors":[]}`, `{"errors":[{}]}` or `{"status":"down"}` then fall back to the status, provided that `ErrorResponse` has no field called `status` and no default values of its own, which still has to be checked.

The two shapes must be tried independently. A plain error may carry an `errors` member that is an object instead of a list, for example one that maps field names to messages. Reading that as `ErrorBody` fails, but the top-level details are still good. `parseOrNull` therefore wraps each attempt separately, so that one failure is logged and the next attempt still runs.

`parseOrNull` catches `RuntimeException`, which is broader than the present `JsonSyntaxException` and `ArrayIndexOutOfBoundsException`. The reason is the position of the call: an exception thrown inside the `HttpException` catch clause is not handled by the clauses next to it, so it would leave `safeApiCall` altogether. A malformed error body should never replace the HTTP error that it describes. The parsing failures now share a single log text, while reading failures remain in `readErrorText` with their `IOException` handling.

For the unwrapping functions I add `toMissingBodyError`, which depends on `isSuccessful`. A 200 without a body is not an HTTP failure, so a `GenericError` with code 200 would be misleading, and that case keeps the unknown error. A 302 with an empty body and the status message "Found" now becomes `GenericError(302, ErrorResponse("302", "Found"))` instead of the unknown error. One side effect is that the conversion consumes the error body, so converting the same result a second time probably yields only the status fallback.

Nothing changes in the signatures of `safeApiCall` or the conversions, and the same `ApiResult` cases come back. What callers can notice is the content: code that shows the raw body text from an `HttpException`, or that compares a converted 302 with the unknown error, sees a different value. I think both are unlikely to be wanted, but usages of the conversions are worth a look. The file's opening comment and the documentation of `safeApiCall` should state the new guarantee.

Tests should run each body through both routes and require equal results: the wrapped shape, the plain shape, an empty list, an entry without fields, HTML, an empty body and a plain error with an object under `errors`. An `HttpException` without a body should give the status message and not "null". For the conversions, a 302 should keep its code and any server details, while a 200 with a null body should still give `DefaultErrors.unknownGenericError`.

@@ -2,15 +2,16 @@
  * Wraps suspend network calls in ApiResult values and then reshapes successful results.
  * safeApiCall runs the call on a given dispatcher. It maps a Retrofit Response status code to
  * Success, EmptySuccess or GenericError, and turns thrown exceptions into NetworkError or a
- * default generic error. The private helpers parse error bodies with the shared Gson instance and
- * log instead of throwing when reading or parsing fails. The extension functions take an existing
+ * default generic error. A failed status gives the same GenericError whether it arrives as a
+ * Response or as a thrown HttpException. The private helpers parse error bodies with the shared
+ * Gson instance and log instead of throwing when reading or parsing fails. The extension functions take an existing
  * ApiResult and change only its Success case, passing error and empty results through as they are.
  */
 package de.melvafen.melvafen_android_sdk.base.extensions.network
 
 import android.net.Uri
 import android.util.Log
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
 import de.melvafen.melvafen_android_sdk.base.config.errors.DefaultErrors
 import de.melvafen.melvafen_android_sdk.base.models.continuation.ContinuationReceiptList
 import de.melvafen.melvafen_android_sdk.base.models.network.response.ApiResult
@@ -29,60 +30,86 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads the error body as text, parses it as an ErrorBody and keeps only the first entry of its
- * errors list. A missing body, an empty list, or read and parse failures all give null, so the
- * caller falls back to a status-based ErrorResponse.
- */
-private fun convertApiResultErrorBody(apiResult: Response<*>): ErrorResponse? {
+ * Runs one parsing attempt and gives null when it fails. Every runtime exception is caught, because
+ * a malformed error body must never replace the HTTP error it belongs to.
+ */
+private fun <T : Any> parseOrNull(parse: () -> T?): T? {
     return try {
-        val errorStringBody = apiResult.errorBody()?.charStream()?.readText()
-        val errorResponse = GsonProvider.mainGsonInstance.fromJson(errorStringBody, ErrorBody::class.java)
-
-        errorResponse?.errors?.firstOrNull()
-    } catch (exception: JsonSyntaxException) {
+        parse()
+    } catch (exception: RuntimeException) {
         Log.w("[Melvafen SDK]", "JSON Parsing failed: ${exception.message}")
         null
+    }
+}
+
+/**
+ * Returns the raw error body text of the response, or null when there is no response or body or
+ * reading it fails. Reading consumes the error body.
+ */
+private fun readErrorText(response: Response<*>?): String? {
+    return try {
+        response?.errorBody()?.string()
     } catch (exception: IOException) {
         Log.w("[Melvafen SDK]", "IO Exception occurred: ${exception.message}")
         null
-    } catch (exception: ArrayIndexOutOfBoundsException) {
-        Log.w("[Melvafen SDK]", "ArrayIndexOutOfBoundsException occurred: ${exception.message}")
-        null
-    }
-}
-
-/**
- * Returns the raw error body text of the exception's response, or null when there is no response
- * or body or reading it fails.
- */
-private fun getErrorMessage(httpException: HttpException): String? {
-    return try {
-        httpException.response()?.errorBody()?.string()
-    } catch (exception: JsonSyntaxException) {
-        Log.w("[Melvafen SDK]", "JSON Parsing failed: ${exception.message}")
-        null
-    } catch (exception: IOException) {
-        Log.w("[Melvafen SDK]", "IO Exception occurred: ${exception.message}")
-        null
-    }
-}
-
-/**
- * Parses the text directly as one ErrorResponse, unlike the ErrorBody wrapper handled above.
- * Malformed JSON is logged and yields null.
- */
-private fun convertStringToErrorBody(jsonError: String?): ErrorResponse? {
-    return try {
-        GsonProvider.mainGsonInstance.fromJson(jsonError, ErrorResponse::class.java)
-    } catch (exception: JsonSyntaxException) {
-        Log.w("[Melvafen SDK]", "JSON Parsing failed: ${exception.message}")
-        null
+    }
+}
+
+/**
+ * Tells whether at least one field is filled. Gson builds an ErrorResponse even from a JSON object
+ * that shares no field with it, and such an empty instance must not hide the HTTP status.
+ */
+private fun hasErrorDetails(errorResponse: ErrorResponse): Boolean {
+    val errorJson = GsonProvider.mainGsonInstance.toJsonTree(errorResponse)
+
+    return errorJson.isJsonObject && errorJson.asJsonObject.entrySet().any { !it.value.isJsonNull }
+}
+
+/**
+ * Accepts both error shapes: the ErrorBody wrapper, of which the first entry is used, and a single
+ * ErrorResponse object. The wrapper wins when both are present. Text without usable details gives
+ * null, so the caller falls back to a status-based ErrorResponse.
+ */
+private fun parseErrorText(errorText: String?): ErrorResponse? {
+    val gson = GsonProvider.mainGsonInstance
+    val errorJson = parseOrNull { gson.fromJson(errorText, JsonObject::class.java) } ?: return null
+    val wrappedError = parseOrNull { gson.fromJson(errorJson, ErrorBody::class.java)?.errors?.firstOrNull() }
+        ?.takeIf { hasErrorDetails(it) }
+
+    return wrappedError
+        ?: parseOrNull { gson.fromJson(errorJson, ErrorResponse::class.java) }?.takeIf { hasErrorDetails(it) }
+}
+
+/**
+ * The single place that builds the error for a failed status. For example, a 404 without usable
+ * details in its body gives ErrorResponse("404", HTTP status message).
+ */
+private fun createGenericError(code: Int, statusMessage: String, errorText: String?): ApiResult.GenericError {
+    val errorBody = parseErrorText(errorText) ?: ErrorResponse(code.toString(), statusMessage)
+
+    return ApiResult.GenericError(code, errorBody)
+}
+
+private fun Response<*>.toGenericError(): ApiResult.GenericError =
+    createGenericError(raw().code, raw().message, readErrorText(this))
+
+/**
+ * Error for a response that was passed on as Success but has no body. A 302 is such a case and
+ * keeps its status and error details, while a 2xx without a body is the default generic error.
+ */
+private fun Response<*>.toMissingBodyError(): ApiResult<Nothing> {
+    return if (isSuccessful) {
+        DefaultErrors.unknownGenericError
+    } else {
+        toGenericError()
     }
 }
 
 /**
  * With emitResult set to false, a successful call reports EmptySuccess and its value is dropped.
  * The call itself runs inside withContext, so it executes on the given dispatcher.
+ * A failed status gives the same GenericError whether apiCall returns it as a Response or throws
+ * it as an HttpException.
  */
 suspend fun <T : Any> safeApiCall(dispatcher: CoroutineDispatcher, emitResult: Boolean = true, apiCall: suspend () -> T):
         ApiResult<T> {
@@ -111,15 +138,13 @@
                         if (emitResult) {
                             ApiResult.Success(result as T)
                         } else {
-                            val errorBody = convertApiResultErrorBody(result) ?: ErrorResponse(result.raw().code.toString(), result.raw().message)
-                            ApiResult.GenericError(result.raw().code, errorBody)
+                            result.toGenericError()
                         }
                     }
                     else -> {
-                        // For any other code, such as 404, the first parsed error is used. Failing
-                        // that, it is ErrorResponse("404", HTTP status message).
-                        val errorBody = convertApiResultErrorBody(result) ?: ErrorResponse(result.raw().code.toString(), result.raw().message)
-                        ApiResult.GenericError(result.raw().code, errorBody)
+                        // Any other code, such as 404, is reported with the server's error details
+                        // or, failing that, with the HTTP status.
+                        result.toGenericError()
                     }
                 }
             } else {
@@ -136,15 +161,12 @@
             Log.w("[Melvafen SDK]", "IOException during API Call")
             ApiResult.NetworkError
         } catch (exception: HttpException) {
-            // If the body text is missing, errorMessage.toString() turns the null into the text
-            // "null" for the fallback message.
-            val errorMessage = getErrorMessage(exception)
-            val errorBody = (convertStringToErrorBody(jsonError = errorMessage)
-                ?: ErrorResponse(exception.code().toString(), errorMessage.toString()))
+            // Thrown for a failed status when the call does not return a Response. The error is
+            // built in the same way as for a Response.
             val code = exception.code()
             Log.w("[Melvafen SDK]", "$code ${exception.message()}")
 
-            ApiResult.GenericError(code, errorBody)
+            createGenericError(code, exception.message(), readErrorText(exception.response()))
         } catch (exception: CancellationException) {
             // Coroutine cancellation uses this same exception type, so a cancelled call returns
             // the default generic error instead of propagating.
@@ -193,8 +215,9 @@
 fun <T : Any> ApiResult<Response<T>>.convertResponseToType() : ApiResult<T> {
     return when(this){
         is ApiResult.Success -> {
-            // A successful response with a null body turns into the default generic error.
-            val body = this.value.body() ?: return DefaultErrors.unknownGenericError
+            // A successful response with a null body turns into the default generic error. Any
+            // other status, such as 302, keeps its code and error details.
+            val body = this.value.body() ?: return this.value.toMissingBodyError()
 
             ApiResult.Success(body)
         }
@@ -229,7 +252,7 @@
         is ApiResult.GenericError -> this
         is ApiResult.NetworkError -> this
         is ApiResult.Success -> {
-            val body = this.value.body() ?: return DefaultErrors.unknownGenericError
+            val body = this.value.body() ?: return this.value.toMissingBodyError()
 
             // The continuation token is read from the response headers and stays null when the
             // header is absent.
